On the feedback screen, a picked image can be swapped for another but never taken back. Someone who picks the wrong screenshot, or decides the text is enough, has to send it or leave and lose what they typed. Let the user remove the image with a long press on it. The picture area should return to its initial look, a short message should confirm the removal, and the feedback should then go out without an image. An upload that was removed or replaced before finishing must not attach itself later or report anything. Without an image, a long press changes nothing.

The image on this screen only moves in one direction. Tapping it opens ImagePicker, the chosen path is previewed and uploaded, and onSuccess puts the address into imageurl, which the send button posts with the text. The only thing that empties imageurl again is the start of another upload. So once an upload has succeeded, the user can change which image goes along but cannot go back to having none.

The gesture has to live on message_image, because that is where the user looks for the picture. A tap is taken, since it opens the picker, and that should stay so. A long press is free, needs no new view and therefore no change to the layout. A small delete button would be easier to discover, but it would need a layout file as well, so I leave that for another day.

Removal is more than setting imageurl to an empty string. The preview must go too, or the screen would show a picture that is not sent. I do not know what the layout puts into message_image at first, so I do not want to guess a resource. Reading getDrawable() in onCreate, before anything is picked, gives exactly what the view starts with, and it works if that is null as well. On removal I first let Glide clear the view, so that a load still running cannot draw the picture back, and then set the saved drawable.

The harder part is the upload. Its callbacks are unconditional today: onSuccess hides the loading overlay and assigns imageurl no matter what has happened since the upload began. Suppose the user picks an image and removes it before the upload finishes. If removal only cleared the field, the late onSuccess would write the address back, and the feedback would carry an image that the screen no longer shows. That is worse than having no removal at all.

As the visible calls offer nothing to cancel an upload with, I let each upload carry its own identity. A fresh object is stored in runningUpload when an upload starts, and the callbacks compare their own object with the field and return if they differ. Removal sets the field to null, and a new pick puts another object there. A counter would also do, but the single reference answers two questions at once: whether a callback is still wanted, and whether any upload is running.

The same check settles a race between two picks. Say upload A is still running when B is started, B succeeds first and A second. Under the present lines imageurl ends up as the address of A while B was picked last. With the check, the callback of A finds the object of B, or null once B is done, and returns, so imageurl keeps the address of B. An error from A is silent too, which is right because nobody cares about that image any more.

The overlay needs some care. If an upload is running when the image is removed, its callbacks will no longer hide sys_loading, so removal has to do it. If none is running, the overlay may belong to a feedback request in progress, and removal should leave it alone. That is why hiding depends on runningUpload being non-null. Whether the overlay swallows touches while it is shown is decided in the layout and still has to be checked; if it does, removing mid-upload is simply out of reach and the guard does no harm.

I also need to know whether there is anything to remove, and imageurl cannot tell me. After a failed upload it is empty although an image was picked, and the user should be able to clear that too. A separate imagePicked flag is set when the upload starts and dropped on removal. When it is false, the long-click listener returns false, so Android treats the press as it did before and lifting the finger still counts as a click. When it is true the listener consumes the press and the picker does not open on top of the removal.

Clearing runningUpload in onSuccess and onError assumes that an upload reports its end once. That is probably so, but it should be checked in QiniuUpFile, since a success following an error for the same upload would now be ignored. A progress call arriving after the end is ignored as well, which avoids showing the overlay again with nothing left to hide it.

Main03Fragment opens this screen with a bare Intent, so it is not affected. A test should pin down four cases: remove after a successful upload and send, expecting an empty imageurl; remove during an upload and then fire onSuccess, expecting imageurl to stay empty and the overlay to stay hidden; start two uploads and finish them in reverse order, expecting the address of the second; and long-press with nothing picked, expecting no message and an unconsumed event.

@@ -1,8 +1,9 @@
 /*
  * Feedback submission with an optional single image. Tapping the image opens ImagePicker, and the
  * chosen path comes back in onActivityResult. There it is previewed and uploaded through
- * QiniuUpFile, which fills imageurl on success. The send button posts the trimmed text and
- * imageurl through MCommonViewModel, and its observer reports the outcome and clears the text.
+ * QiniuUpFile, which fills imageurl on success. A long press on the image takes it off again.
+ * The send button posts the trimmed text and imageurl through MCommonViewModel, and its observer
+ * reports the outcome and clears the text.
  */
 package com.zy.cdx.main0.m3.activity;
 
@@ -48,10 +49,22 @@
     private QiniuUpFile upFile;
     private ImageView message_image;
     /**
-     * Empty means no image is attached. It is reset before each new upload and set only when an
-     * upload succeeds.
+     * Empty means no image is attached. It is reset before each new upload and when the image is
+     * removed, and set only when the current upload succeeds.
      */
     private String imageurl = "";
+    /**
+     * What message_image shows before anything is picked; may be null. Restored on removal.
+     */
+    private Drawable emptyImage;
+    /**
+     * True while a picked image is previewed, even if its upload failed and imageurl is empty.
+     */
+    private boolean imagePicked = false;
+    /**
+     * Identifies the upload whose callbacks still count, or null when none is running.
+     */
+    private Object runningUpload;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,18 @@
         message = findViewById(R.id.message);
         sys_loading = findViewById(R.id.loading);
         message_image = findViewById(R.id.message_image);
+        emptyImage = message_image.getDrawable();
+        message_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without an image, so the press still ends as a normal click.
+                if (!imagePicked) {
+                    return false;
+                }
+                removeImage();
+                return true;
+            }
+        });
         message_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +143,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the picked image off the feedback and restores the initial look of message_image.
+     */
+    private void removeImage() {
+        imagePicked = false;
+        imageurl = "";
+        // The overlay is hidden only for a running upload, whose callbacks are ignored from now
+        // on; otherwise it may belong to a feedback request.
+        if (runningUpload != null) {
+            runningUpload = null;
+            sys_loading.setVisibility(View.GONE);
+        }
+        Glide.with(message_image).clear(message_image);
+        message_image.setImageDrawable(emptyImage);
+        ToastUtils.show("已移除图片");
     }
 
     @Override
@@ -139,20 +181,35 @@
                     // image's URL attached; sending meanwhile posts no image.
                     imageurl = "";
                     sys_loading.setVisibility(View.VISIBLE);
+                    imagePicked = true;
+                    // Callbacks of an upload that was removed or replaced meanwhile are ignored.
+                    final Object upload = new Object();
+                    runningUpload = upload;
                     upFile.upFile(path, 0, new QiniuUpFile.onRecyclerViewListener() {
                         @Override
                         public void onSuccess(int position, String url) {
+                            if (runningUpload != upload) {
+                                return;
+                            }
+                            runningUpload = null;
                             sys_loading.setVisibility(View.GONE);
                             imageurl = url;
                         }
 
                         @Override
                         public void onProgress(int position) {
+                            if (runningUpload != upload) {
+                                return;
+                            }
                             sys_loading.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onError(String error) {
+                            if (runningUpload != upload) {
+                                return;
+                            }
+                            runningUpload = null;
                             sys_loading.setVisibility(View.GONE);
                             ToastUtils.show("上传失败："+error);
                         }
